The asset record list can only show the list it was given at construction. To refresh or to show another page of records, the screen has to keep its own list, change it directly and remember to redraw. There is also nowhere to tell the user, at the bottom of the list, that more records are loading or that there are none left. The adapter should be able to replace its records, append a further page, and show or hide a non-clickable status row at the end. Existing use with a plain list must behave as it does today.

Right now the adapter keeps the reference it gets in the constructor and has no way to change it afterwards. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns the element at the position. `getView` inflates `layout_listview_item6` only when no view can be reused and keeps the four TextViews in a `ViewHoleder` stored in the tag. To change what is shown, the activity has to mutate the same list object behind the adapter's back and then call `notifyDataSetChanged` itself. It constructs the adapter with `new AssentRecordAdapter(this, datas)`, so it probably does exactly that today. Asset records come from a server in pages, so refreshing and loading more are normal operations for this list. The adapter should own them.

The second gap is feedback at the end of the list. A paged record list needs a last row that says something like "loading" or "no more records". The item layout only has the four record fields, and every row goes through the `ViewHoleder` path, so there is no place for such a row.

I want three public operations. `setAssents` replaces the reference and notifies, for pull-to-refresh. `appendAssents` adds a page to the end and notifies; it ignores null or empty pages and creates an `ArrayList<Assent>` if the adapter has no list yet. `setFooterText` shows a status row at the end with the given text, or hides it when passed null. All three call `notifyDataSetChanged`, so callers no longer need to.

I keep the shared-reference behaviour on purpose. I could copy the list in the constructor and append to that private copy. That would break the pattern the activity already relies on: it mutates `datas` and notifies, and that must keep working. So `appendAssents` appends into whatever list the adapter holds, which is usually the activity's own `datas`. The activity's list grows too, just as it does today when the activity appends to it directly.

The footer is a second view type, not a special case bolted onto the record path. With `getViewTypeCount` returning 2 and `getItemViewType` telling record rows and the footer apart, the ListView recycles each kind only into the same kind. The existing `(ViewHoleder) convertView.getTag()` cast stays safe, and a recycled footer is always the TextView I created. The footer view is built in code with `parent.getContext()`, centred, with a padding of 12dp converted through the display density. I build it in code because this change adds no layout resource. `isEnabled` returns false for the footer, so tapping it does nothing in an item click listener. `areAllItemsEnabled` reports false only while a footer is shown, so ListView keeps its fast path when there is none.

A small `getRecordCount` helper keeps the null check in one place. `getCount` becomes the record count plus one while `footerText` is non-null. `getItem` returns the record only when the position is below the record count and null otherwise. That covers both the footer position and the null-list case, which also returned null before.

Now some concrete values. With 20 records and no footer text, the new code gives exactly what the current code gives: `getCount` is 20, `getItem(19)` is the last record, and all rows are records. After `setFooterText("加载中...")`, `getCount` becomes 21. Position 20 has view type `VIEW_TYPE_FOOTER`, `getItem(20)` is null, and `isEnabled(20)` is false. When a 10-record page arrives through `appendAssents`, the list holds 30 and `getCount` is 31. Setting the footer text to null brings the count back to 30. With a null list and a footer shown, `getCount` is 1 and the only row is the footer.

There are edge cases around ordering. `appendAssents` with null or an empty list returns early and does not notify, because nothing changed. `setAssents(null)` is allowed: the count drops to 0, or 1 with a footer, and the record path never indexes the null list because `getItemViewType` sends every position to the footer. Callers that never touch the new methods see no footer and no change in `getItem`, click behaviour or row binding. The `元` suffix and the four setters in `getView` stay as they are.

A test should check several things. With no footer, the count and items match the list. With a footer, the count is one higher, the last item is null and not enabled, and its view type is different. After an append, the count and the tail of the list reflect the new page, and the caller's list holds the same elements. A second `getView` call for the footer position with the previous footer view as `convertView` should return that same view with the updated text.

@@ -6,6 +6,7 @@
 package com.caldadex.jscd_seller.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +16,87 @@
 import com.caldadex.jscd_seller.R;
 import com.caldadex.jscd_seller.model.entity.assent.Assent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资产记录适配器
  */
 public class AssentRecordAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private List<Assent> assents;
     private LayoutInflater inflater;
+    /** 列表底部提示文字，为 null 时不显示底部行 */
+    private String footerText;
 
     public AssentRecordAdapter(Context context, List<Assent> assents) {
         inflater = LayoutInflater.from(context);
         this.assents = assents;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Replaces all records, e.g. after pulling to refresh.
+     */
+    public void setAssents(List<Assent> assents) {
+        this.assents = assents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page to the list the adapter holds.
+     */
+    public void appendAssents(List<Assent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (assents == null) {
+            assents = new ArrayList<Assent>();
+        }
+        assents.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a non-clickable row after the records with the given text, or hides it when null.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
         return assents != null ? assents.size() : 0;
     }
 
     @Override
+    public int getCount() {
+        return getRecordCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return assents != null ? assents.get(position) : null;
+        return position < getRecordCount() ? assents.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -46,6 +106,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+            }
+            footer.setText(footerText);
+            return footer;
+        }
+
         // The holder caches the four TextViews, so recycled rows skip the findViewById lookups.
         ViewHoleder viewHoleder;
         if (convertView == null) {
